Publishing a broadcast can send it more than once. When the publish button is tapped twice quickly, before the Loading screen covers the form, each tap reaches submitBroadcast and posts its own saveMTellData request, so recipients get the same broadcast twice. Only one submission should run at a time, and the button should be usable again once the Loading screen has closed. Also, when the request data cannot be built, the tap silently does nothing. The user should be told that the submission failed.

Today submitBroadcast builds the request JSON through RequestParams2, executes a JsonRequestTask for "saveMTellData" right away, and then starts the Loading activity with plain startActivity. Nothing records that a submission is in progress. The method has no early exit, and submitBroadcast never changes submitButton.

The click listener calls activity.submitBroadcast with the sender fields read from prefs. So every tap that gets through to the listener sends a request. The Loading screen is what eventually stops further taps, but starting an activity is asynchronous. Between the first tap and the moment Loading is drawn on top, the form is still live and the button still takes clicks. Two quick taps therefore produce two JsonRequestTask executions carrying identical tellData and two Loading screens stacked on each other. For a publish action that is a real defect, because the server sees two separate saves.

Take a concrete case. The user types a title, picks "给老师发" (value "2"), and double-taps 发布. With the present lines, submitBroadcast runs twice, buildTellParams is called twice with type "2", two requests go out, and two Loading intents with the prompt "正在提交，请稍候" are started. With the new lines, the first call sets the in-flight state and disables the button, then sends and starts Loading. The second call finds submitting true and returns before touching RequestParams2 or JsonRequestTask. Exactly one request goes out and one Loading screen appears.

The state needs both a flag and the disabled button. Disabling submitButton is the visible signal and stops most extra taps at the view level. A touch that was already dispatched before the first handler finished could still reach the listener, though. The boolean checked at the top of submitBroadcast makes the method itself refuse a second submission no matter how it is reached. I keep both behind one small setter so they cannot drift apart.

The harder question is when to release the guard. The callback object lives outside this activity, so I do not want to depend on what it does. What this activity can observe reliably is the Loading screen going away. Starting Loading with startActivityForResult and a fixed request code means onActivityResult fires when Loading finishes, whether the callback closes it or the user backs out of it. Matching on that code and clearing the flag there ties the end of a submission to something this class owns.

I considered clearing the flag in onResume instead. It would work in the common path, since the activity is not resumed again between startActivity and the Loading screen appearing. But onResume also runs on every ordinary return to the screen, and it says nothing about which screen closed. The request-code match is more precise and costs the same.

Another option was to keep the JsonRequestTask and ask it whether it is still running. That would need calls this file does not make today, on a class defined elsewhere, so I leave the task object alone.

I set the flag only after buildTellParams has returned, just before execute. If the build throws a JSONException, the guard was never taken and the button stays enabled, so no reset is needed in the catch. That catch is the second gap. Today it writes "-----" plus the message to the log and does nothing else. The user taps, no Loading screen appears, no request is sent, and nothing on screen explains why. I add a short Toast there, "提交失败，请重试", and keep the existing log line exactly as it is. This needs the android.widget.Toast import, which is from the same platform package the file already draws on.

For a second example, take input whose params fail to build. Today the only effect is the log entry. Afterwards the same log entry is written, a Toast is shown, submitting stays false, and a retry goes straight through. The documentation comment on submitBroadcast currently says that only the message is logged on failure and says nothing about a guard. Both would be false now, so I rewrite it to describe the one-at-a-time rule, when the guard is released, and the failure message. The remark that the request is sent before Loading starts stays true and stays in the comment.

One point still has to be checked. If Loading were declared with a launch mode such as singleTask or singleInstance, older Android versions cancel the result immediately, so onActivityResult would arrive early. The guard would then only cover the moment of the tap itself. That is no worse than today and would not lock the button. If the callback probably finishes this activity on success, onActivityResult may never matter, which is harmless too. After process death a recreated instance starts with the flag false and the button enabled, which is the correct default. A result for the old request code still clears it.

Callers are unaffected in signature. The listener keeps calling submitBroadcast with the same nine strings and the same meaning. The only difference it can observe is that a call made while a submission is open returns without effect. The spinner, TypeOption, and buildTypeList are untouched, so the type value read through getValue is the same as before.

A test should pin down several things. Two consecutive submitBroadcast calls with valid data execute exactly one JsonRequestTask and start Loading once, with the request code. submitButton is disabled after the first call. Delivering onActivityResult with that request code re-enables the button and lets a following call send again, while a different request code changes nothing. A JSONException from buildTellParams leaves the button enabled, starts no Loading screen, and shows the failure Toast.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradaza.net.JsonRequestTask;
 import com.bradaza.net.RequestParams2;
@@ -35,6 +36,12 @@
 	Spinner typeSpinner;
 	
 	SharedPreferences prefs=null;
+	
+	/** Request code for the Loading screen; its return marks the end of a submission. */
+	private static final int REQUEST_LOADING = 1;
+	
+	/** True from the moment a broadcast is sent until the Loading screen closes again. */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,22 +75,52 @@
 		submitButton.setOnClickListener(new PublishBroadcastClickListener(this));
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOADING) {
+			// The Loading screen has closed, so this submission is over; allow another one.
+			setSubmitting(false);
+		}
+	}
+
 	/**
-	 * The request is sent before the Loading screen starts. If building the params throws, only
-	 * the message is logged: nothing is sent and no Loading screen appears.
+	 * Keeps the in-flight flag and the publish button in step.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitButton.setEnabled(!value);
+	}
+
+	/**
+	 * Only one submission runs at a time: from the moment the request is sent until the Loading
+	 * screen closes again, the publish button is disabled and further calls are ignored.
+	 * The request is sent before the Loading screen starts. If building the params throws, the
+	 * message is logged, nothing is sent, no Loading screen appears and the user is told that the
+	 * submission failed.
 	 */
 	public void submitBroadcast(String title,String type,String content,String personid,String persontype,String personname,String classid,String school,String studentids){
 		
+		// A second tap that arrives before the Loading screen covers this one must not publish
+		// the same broadcast again.
+		if (submitting) {
+			return;
+		}
+		
 		try {
 			JSONObject tellData = RequestParams2.getInstance().buildTellParams(title, type, content, personid, persontype, personname, classid, school,studentids);
+			// Marked only once the params are built, so a failed build leaves the button usable.
+			setSubmitting(true);
 			new JsonRequestTask(1, "saveMTellData", new PublishBroadcastCallback(this)).execute(tellData);
 			
 			Intent intent=new Intent(this,Loading.class);
 			intent.putExtra("Prompt", "正在提交，请稍候");
-			startActivity(intent);
+			// Started for a result so that onActivityResult learns when the Loading screen is gone.
+			startActivityForResult(intent, REQUEST_LOADING);
 			
 		} catch (JSONException e) {
 			WriteToFile.write("-----"+e.getMessage());
+			Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
